The only delegate callers can obtain here reads the process-wide default options. Code that holds its own option bag, or picks one at run time, has to write a whole delegate of its own to get the same accessors and fallbacks.

Let callers get a delegate over a bag they supply, or over a source that is asked again on every lookup. Keys missing from their bag must not fall through to the defaults. Each such delegate is a new one with its own identity, and a null argument is rejected at once. The shared default delegate must behave exactly as it does today.

The class offers a single way in, defaultDelegate(), and it always hands back DEFAULT_DELEGATE. Inside the implementation, options() returns OptionBags.defaults() directly. That one hard-wired call is what ties the whole delegate to the process-wide options. Nothing else in the class cares where the bag comes from: keys() goes through options(), and the comment beside it says the other forwarders work the same way, each asking again on every call.

So the need is real and the cause is narrow. Somebody with an OptionBag in hand, say for one request or one screen, cannot reuse the typed accessors and their fallbacks of null, 0, Elevation.DEFAULT and FALSE. They would have to implement OptionsDelegate afresh and repeat those fallbacks, and the two copies could then drift apart. The implementation is already nearly general; it only lacks a way to be told which bag to read.

The smallest honest generalisation is to give DelegateImpl a source, a Supplier of OptionBag, and have options() ask it. I prefer a supplier to a plain OptionBag field because the default delegate must keep fetching OptionBags.defaults() on each call. If I stored the bag at construction, the shared delegate would freeze whatever defaults existed when the class loaded, and the comment in keys() promises the opposite. With a supplier, the default case and the caller's case are the same code path.

On top of that I want two public factories. delegateFor takes a bag and keeps reading that one; delegateFrom takes a source and asks it on every lookup. The first could be expressed through the second, but holding a bag is probably the commoner situation, and asking those callers to wrap it in a lambda is needless friction. Distinct names also avoid an overload whose meaning depends on the argument type.

I did consider layering, where a supplied bag is consulted first and the defaults fill the gaps. It sounds convenient, but options() has to return one OptionBag, and here there would be two. Either options() would disagree with the accessors, or I would need a merging bag with its own answers about keys and priorities. That is a different feature. I leave lookups confined to the supplied bag and say so in the documentation, because a reader could easily assume the opposite.

Take a bag with two keys that the defaults lack. Today the only delegate available answers keys() with OptionBags.defaults().keys(), so those two keys never appear. With delegateFor on that bag, options() returns the bag itself and keys() returns the bag's own two keys. Now take an empty bag while the defaults carry a rule value of 5. The default delegate goes on giving 5, whereas a delegate over the empty bag gives the fallback 0, since nothing falls through.

For delegateFrom, imagine a source that returns bag A on its first call and bag B on its second. Two successive calls to keys() then give A's keys and afterwards B's. That matches how the shared delegate already treats OptionBags.defaults(), and it is why the supplier's result is never kept in a field. It also means a costly source is paid for on each lookup, which belongs in the method's documentation.

Identity needs no new work. The token is built from a new Object in an instance field initialiser, so every DelegateImpl gets its own, and identity() on one instance stays stable. Two delegates made over the same bag are therefore built with separate tokens. I think that is right, since they are separate objects, but callers who want a stable identity have to hold on to the delegate instead of asking for a new one each time.

Null handling splits in two. A null bag or null source passed to a factory is a mistake at the call site, so both reject it immediately with Objects.requireNonNull; otherwise the failure would surface later in some unrelated accessor. A source that returns null later is another matter. Checking that inside options() would also alter what the shared delegate does if OptionBags.defaults() ever gave null, and I do not want to touch that behaviour. It becomes a documented requirement on the source.

Compatibility is mostly a matter of leaving things alone. DelegateImpl is package-private with an implicit no-argument constructor, and declaring another constructor would silently remove it. I keep an explicit no-argument one that passes OptionBags::defaults, so the DEFAULT_DELEGATE initialiser stays as written and any neighbour in the package that constructs the class still compiles. The header comment and the one in keys() both speak only of OptionBags.defaults(), so they have to be reworded to stay true.

Tests should pin down that defaultDelegate() returns the same instance twice and that its options() is whatever OptionBags.defaults() gives. They should also check that delegateFor(bag).options() is that very bag, that an empty bag yields the typed fallbacks even when the defaults hold values, and that a switching source is followed from one call to the next. Finally, both factories should throw NullPointerException on null before any lookup takes place.

@@ -1,11 +1,15 @@
 /*
- * Supplies one shared OptionsDelegate that forwards every lookup to OptionBags.defaults(), fetched
- * again on each call. The typed accessors read fixed keys through getOrDefault, so a missing key
- * gives null, 0, Elevation.DEFAULT or FALSE. Only the identity token is kept as state.
+ * Supplies OptionsDelegates that forward every lookup to an OptionBag. The one shared delegate
+ * reads OptionBags.defaults(), fetched again on each call; further delegates read a bag, or a
+ * source of bags, chosen by the caller. The typed accessors read fixed keys through getOrDefault,
+ * so a missing key gives null, 0, Elevation.DEFAULT or FALSE. Only the identity token and the
+ * source of the bag are kept as state.
  */
 package o;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class SharedDelegateHolder {
     /**
@@ -13,8 +17,32 @@
      */
     private static final OptionsDelegate DEFAULT_DELEGATE = new DelegateImpl();
 
+    /**
+     * Returns the shared delegate over OptionBags.defaults().
+     */
     public static OptionsDelegate defaultDelegate() {
         return DEFAULT_DELEGATE;
+    }
+
+    /**
+     * Returns a new delegate, with its own identity, that always reads the given bag. The bag is
+     * not copied. Keys missing from it do not fall through to OptionBags.defaults(); the typed
+     * accessors give their fixed fallbacks instead.
+     */
+    public static OptionsDelegate delegateFor(OptionBag options) {
+        Objects.requireNonNull(options, "options");
+        return new DelegateImpl(() -> options);
+    }
+
+    /**
+     * Returns a new delegate, with its own identity, that asks the given source for a bag on every
+     * lookup, the way the shared delegate asks OptionBags.defaults(). The source must never return
+     * null and should be cheap to call. As with delegateFor, missing keys do not fall through to
+     * the defaults.
+     */
+    public static OptionsDelegate delegateFrom(Supplier<? extends OptionBag> source) {
+        Objects.requireNonNull(source, "source");
+        return new DelegateImpl(source);
     }
 
     static final class DelegateImpl implements OptionsDelegate {
@@ -24,16 +52,35 @@
          */
         private final IdentityToken identity = IdentityToken.of(new Object());
 
+        /**
+         * Asked for the bag on every lookup; the bag it returns is never kept here.
+         */
+        private final Supplier<? extends OptionBag> source;
+
+        /**
+         * Reads OptionBags.defaults(), as the shared delegate does.
+         */
+        DelegateImpl() {
+            this(OptionBags::defaults);
+        }
+
+        /**
+         * Reads whatever bag the source returns at the time of each lookup.
+         */
+        DelegateImpl(Supplier<? extends OptionBag> source) {
+            this.source = source;
+        }
+
         @Override
         public final Set keys() {
-            // Nothing is cached here or in the other forwarders. Each asks OptionBags.defaults()
+            // Nothing is cached here or in the other forwarders. Each asks the source for its bag
             // again and reflects whatever that call returns at the time.
             return options().keys();
         }
 
         @Override
         public final OptionBag options() {
-            return OptionBags.defaults();
+            return source.get();
         }
 
         @Override
